The flow-variable history can only be read a whole round at a time. A flow step that needs the output of one earlier node has to fetch several full rounds with every batch merged, then search them itself. The newest round often did not run that node, and a round may be spread over several batches.

I want two ways to read one node by its ID: its most recent stored values, and its values from the last N rounds that contain it, newest first. Both should read no more batches than they need. Existing reads and writes must behave exactly as they do today.

Today the manager only answers questions at round level. getLatestSessionVariable returns the merged map of the last round ID in the session record. getTopNSessionVariables returns merged maps for the last topN round IDs. In both cases getRoundData loads the round record, parses every batch listed in it and calls putAll into one LinkedHashMap. There is no way to ask which values a particular nodeId had.

A flow usually needs the output of a specific earlier node, not a whole round. That node is often missing from the latest round because the flow took a different branch. So the only route today is to call getTopNSessionVariables with a generous topN, which reads and parses every batch of every selected round, and then scan the returned maps by hand. Every caller that wants this repeats that loop. They also pay the full deserialisation cost for nodes they never look at, and the batching exists precisely because some nodes exceed BATCH_SIZE_THRESHOLD.

Here is an example. Say a session has five rounds r1 to r5, oldest first, and node "llm_1" ran only in r2 and r4. To get its latest values a caller today gets r5 from getLatestSessionVariable and finds nothing. It then calls getTopNSessionVariables(sessionId, 5). That reads five round records, parses every batch of all five rounds, builds five merged maps and still leaves the caller to search them. With a per-node lookup, the read walks backwards through r5 and then r4. It parses r4's batches only until one holds "llm_1" and returns that NodeVariablesInfo. A history request for two entries also gives r4's values and then r2's, and never touches r1 or the batches it did not need.

I add two public methods. getLatestNodeVariables(sessionId, nodeId) returns the NodeVariablesInfo from the newest round that contains the node, or null. getNodeVariablesHistory(sessionId, nodeId, topN) returns up to topN entries for that node, newest first. They are new names and nothing existing changes signature, so the service that wraps this manager keeps compiling and getting what it gets today. It can expose the new reads later if it wants.

I choose what topN means in the history method on purpose. In getTopNSessionVariables, topN selects the last topN round IDs, and expired rounds are simply dropped, so fewer maps can come back. For a per-node query that would be a poor fit: rounds that did not run the node would use up the budget. So in the new method topN counts matches. Rounds that lack the node, or whose record has expired, are passed over, and the walk continues into older rounds until topN matches are found or the list runs out. I state this difference in a comment next to the loop so nobody assumes the two topN parameters behave the same.

To keep the lookup cheap I do not rebuild the merged round map. I want a helper that stops at the first batch holding the node. Within one stored round a nodeId is a key of the original map, so calculateNodeSizes and distributeDataToBatches put it in exactly one batch. Stopping at the first hit therefore loses nothing. In the worst case the node is in the last batch or absent, which costs as much as getRoundData does today. In the common case it costs less.

The code that reads a round record and a batch is already repeated twice. getRoundData and deleteRound both fetch the round key, parse it with JSONObject.parseObject(metaJson, Map.class) and pull out "batches". getRoundData alone has the parse with TypeReference and Feature.OrderedField. A third copy for the node lookup would be worse. I pull these into two private helpers. getRoundBatchIds returns null when the round record is missing or empty, and otherwise the batch list, with an absent "batches" entry turned into an empty list. readBatch returns the parsed batch map, or null when the batch key has expired. findNodeInRound is built from those two.

getRoundData and deleteRound then use the helpers, and I check that neither changes behaviour. getRoundData still returns null for a missing round record, still returns a new HashMap when the batch list is empty, and still merges batches in list order into a LinkedHashMap while skipping expired batches. The only difference is that a batch that somehow parses to null is now skipped instead of throwing on putAll. That path cannot arise from data this class writes. deleteRound still returns early without a round record, still removes each batch key, and still removes the round key afterwards. Before, a record with no "batches" entry skipped the batch loop. Now it loops over an empty list, which is the same thing.

For reading the round ID list I add getSessionRoundIds. It returns an empty list when there is no session record or the record has no "rounds". The new methods need this, and getTopNSessionVariables and getLatestSessionVariable contain the same eleven lines of null checks. I switch both of them to the helper. getTopNSessionVariables still returns an empty list when there are no rounds. getLatestSessionVariable still returns null in that case and then calls getRoundData on the last ID. subList on the returned list works as before, because the list is the same one parsed out of the session record. I leave getSessionHistoryLength and clearSessionVariables alone. They work with the record itself and gain nothing from the change.

Both new public methods follow the conventions of the existing readers. A null or empty sessionId or nodeId logs a warning and returns null or an empty list. So does a topN of zero or less for the history method, which matches the guard in getTopNSessionVariables. Any exception from the cache or from parsing is logged and turned into null or an empty list, as it is for the other reads. Every key still goes through generateRoundMetaKey and generateBatchKey, so the lookup stays inside the current account, and like everything else here it needs a RequestContext.

One edge case concerns a node whose stored value deserialises to null. Storing a null NodeVariablesInfo already fails in calculateNodeSizes, so the case should not exist. Even so, findNodeInRound checks the fetched value rather than containsKey and moves on if it is null, so such an entry can never end the search early with a false answer. Expired rounds behave as they do in getTopNSessionVariables: getRoundBatchIds gives null and the round is skipped. A round stored from an empty map has an empty batch list and simply yields no match.

The storage format does not change at all. Session, round and batch records are written exactly as before, and the new reads only use the "rounds" and "batches" fields that existing data already has. So history written before this change can be queried by node straight away, and nothing needs migrating. I also update the header comment and the class Javadoc to mention per-node reads, so the description of how reads work stays accurate.

Tests should pin down a few things. One node present in an older round but absent from the newest should be returned by the latest-node read, and should appear once in the history. A history call with topN 1 must stop at the newest match. A node split across rounds as batch_0 in one round and a grouped batch in another should be found in both. For an unknown nodeId the latest read should return null and the history an empty list. Invalid arguments should be guarded. Finally, regression tests should confirm that getTopNSessionVariables, getLatestSessionVariable and deletion through the eviction loop give the same results as before for expired rounds, empty rounds and multi-batch rounds.

@@ -4,7 +4,8 @@
  * listing batch IDs, and batch records holding JSON maps from nodeId to NodeVariablesInfo. Storing
  * writes the batches first, then the round record, then the session record, and drops the oldest
  * rounds once the cap is reached. Reads follow the same chain from session record to round IDs to
- * batches, then merge the batches back into one map per round. Every key starts with the account
+ * batches, then merge the batches back into one map per round. A single node can also be looked up
+ * across rounds, newest first, stopping at the first batch that holds it. Every key starts with the account
  * ID from the current RequestContext, so each call needs that context to be set.
  */
 package kd.ai.gai.core.flow.var;
@@ -31,6 +32,7 @@
  * Redis优化的流程变量缓存管理器
  * 使用带过期功能的DistributeSessionlessCache实现
  * 支持自动过期和大数据分片存储
+ * 支持按节点ID跨轮次查询变量（从最新一轮向前查找）
  */
 class RedisOptimizedFlowVariableCacheManager {
 
@@ -199,16 +201,9 @@
         }
 
         try {
-            // 获取会话元数据
-            Map<String, Object> sessionMeta = getSessionMeta(sessionId);
-            if (sessionMeta == null) {
-                return new ArrayList<>();
-            }
-
             // 获取轮次列表
-            @SuppressWarnings("unchecked")
-            List<String> rounds = (List<String>) sessionMeta.get("rounds");
-            if (rounds == null || rounds.isEmpty()) {
+            List<String> rounds = getSessionRoundIds(sessionId);
+            if (rounds.isEmpty()) {
                 return new ArrayList<>();
             }
 
@@ -251,16 +246,9 @@
         }
 
         try {
-            // 获取会话元数据
-            Map<String, Object> sessionMeta = getSessionMeta(sessionId);
-            if (sessionMeta == null) {
-                return null;
-            }
-
             // 获取轮次列表
-            @SuppressWarnings("unchecked")
-            List<String> rounds = (List<String>) sessionMeta.get("rounds");
-            if (rounds == null || rounds.isEmpty()) {
+            List<String> rounds = getSessionRoundIds(sessionId);
+            if (rounds.isEmpty()) {
                 return null;
             }
 
@@ -272,6 +260,69 @@
         } catch (Exception e) {
             log.error("Failed to retrieve latest session variable for session " + sessionId, e);
             return null;
+        }
+    }
+
+    /**
+     * 获取会话中指定节点最近一次的变量数据
+     *
+     * @param sessionId 会话ID
+     * @param nodeId    节点ID
+     * @return 包含该节点的最新一轮中的节点变量，如果任何保存的轮次都不包含该节点则返回null
+     */
+    public NodeVariablesInfo getLatestNodeVariables(String sessionId, String nodeId) {
+        if (sessionId == null || sessionId.isEmpty() || nodeId == null || nodeId.isEmpty()) {
+            log.warn("Invalid parameters for getLatestNodeVariables: sessionId=" + sessionId + ", nodeId=" + nodeId);
+            return null;
+        }
+
+        try {
+            List<String> rounds = getSessionRoundIds(sessionId);
+            // Walk from the newest round backwards. Rounds that did not run this node, or whose
+            // record has expired, are passed over.
+            for (int i = rounds.size() - 1; i >= 0; i--) {
+                NodeVariablesInfo nodeData = findNodeInRound(rounds.get(i), nodeId);
+                if (nodeData != null) {
+                    return nodeData;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            log.error("Failed to retrieve latest variables of node " + nodeId + " for session " + sessionId, e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取会话中指定节点最近N次的变量数据
+     *
+     * @param sessionId 会话ID
+     * @param nodeId    节点ID
+     * @param topN      返回最近N次出现的数据
+     * @return 节点变量列表（按时间倒序，最新的在前）
+     */
+    public List<NodeVariablesInfo> getNodeVariablesHistory(String sessionId, String nodeId, int topN) {
+        if (sessionId == null || sessionId.isEmpty() || nodeId == null || nodeId.isEmpty() || topN <= 0) {
+            log.warn("Invalid parameters for getNodeVariablesHistory: sessionId=" + sessionId + ", nodeId=" + nodeId + ", topN=" + topN);
+            return new ArrayList<>();
+        }
+
+        try {
+            List<String> rounds = getSessionRoundIds(sessionId);
+            List<NodeVariablesInfo> result = new ArrayList<>();
+            // Unlike getTopNSessionVariables, topN counts matches rather than rounds: rounds that
+            // did not run this node, or whose record has expired, are passed over and the search
+            // continues into older rounds until topN matches are found.
+            for (int i = rounds.size() - 1; i >= 0 && result.size() < topN; i--) {
+                NodeVariablesInfo nodeData = findNodeInRound(rounds.get(i), nodeId);
+                if (nodeData != null) {
+                    result.add(nodeData);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("Failed to retrieve variable history of node " + nodeId + " for session " + sessionId, e);
+            return new ArrayList<>();
         }
     }
 
@@ -366,6 +417,19 @@
             log.error("Failed to check session variables existence for session " + sessionId, e);
             return false;
         }
+    }
+
+    /**
+     * 获取会话的轮次ID列表（从旧到新），会话不存在时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getSessionRoundIds(String sessionId) {
+        Map<String, Object> sessionMeta = getSessionMeta(sessionId);
+        if (sessionMeta == null) {
+            return new ArrayList<>();
+        }
+        List<String> rounds = (List<String>) sessionMeta.get("rounds");
+        return rounds != null ? rounds : new ArrayList<>();
     }
 
     /**
@@ -385,10 +449,60 @@
      * 获取轮次数据 - 正确处理分片合并
      */
     private Map<String, NodeVariablesInfo> getRoundData(String roundId) {
-        // 获取轮次元数据
+        // 获取轮次的批次列表
+        List<String> batches = getRoundBatchIds(roundId);
+        // A round whose record expired or was deleted reads as null, which callers skip.
+        if (batches == null) {
+            return null;
+        }
+        if (batches.isEmpty()) {
+            // A round stored from an empty map comes back as an empty map, not null.
+            return new HashMap<>();
+        }
+
+        // 合并所有批次数据
+        Map<String, NodeVariablesInfo> result = new LinkedHashMap<>();
+        for (String batchId : batches) {
+            // Batches that have already expired are skipped, so the merged map can be missing some
+            // nodes. The merged order is batch order: nodes over the size threshold come first,
+            // then the grouped nodes.
+            Map<String, NodeVariablesInfo> batchData = readBatch(batchId);
+            if (batchData != null) {
+                result.putAll(batchData);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 删除轮次数据
+     */
+    private void deleteRound(String roundId) {
+        // 获取轮次的批次列表
+        // Without the round record the batch IDs are unknown. Its batch keys are then left to
+        // expire on their own.
+        List<String> batches = getRoundBatchIds(roundId);
+        if (batches == null) {
+            return;
+        }
+
+        // 删除所有批次数据
+        for (String batchId : batches) {
+            cache.remove(generateBatchKey(batchId));
+        }
+
+        // 删除轮次元数据
+        cache.remove(generateRoundMetaKey(roundId));
+    }
+
+    /**
+     * 获取轮次的批次ID列表，轮次元数据不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getRoundBatchIds(String roundId) {
         String roundMetaKey = generateRoundMetaKey(roundId);
         String metaJson = (String) cache.get(roundMetaKey);
-        // A round whose record expired or was deleted reads as null, which callers skip.
         if (metaJson == null || metaJson.isEmpty()) {
             return null;
         }
@@ -396,57 +510,44 @@
         // 解析轮次元数据
         Map<String, Object> roundMeta = (Map<String, Object>) JSONObject.parseObject(metaJson,Map.class);
         List<String> batches = (List<String>) roundMeta.get("batches");
-        if (batches == null || batches.isEmpty()) {
-            // A round stored from an empty map comes back as an empty map, not null.
-            return new HashMap<>();
-        }
-
-        // 合并所有批次数据
-        Map<String, NodeVariablesInfo> result = new LinkedHashMap<>();
+        return batches != null ? batches : new ArrayList<>();
+    }
+
+    /**
+     * 读取单个批次数据，批次已过期时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, NodeVariablesInfo> readBatch(String batchId) {
+        String batchKey = generateBatchKey(batchId);
+        String batchJson = (String) cache.get(batchKey);
+        if (batchJson == null || batchJson.isEmpty()) {
+            return null;
+        }
+        // Using LinkedHashMap with OrderedField keeps the JSON field order within a batch.
+        return (Map<String, NodeVariablesInfo>) JSONObject.parseObject(batchJson, new TypeReference<LinkedHashMap<String, NodeVariablesInfo>>() {}, Feature.OrderedField);
+    }
+
+    /**
+     * 在单个轮次中查找节点变量，找到后不再读取后续批次
+     */
+    private NodeVariablesInfo findNodeInRound(String roundId, String nodeId) {
+        List<String> batches = getRoundBatchIds(roundId);
+        if (batches == null) {
+            return null;
+        }
+
+        // A nodeId is a key of the stored round map, so it lives in exactly one batch and the
+        // first hit is the only one.
         for (String batchId : batches) {
-            String batchKey = generateBatchKey(batchId);
-            // Batches that have already expired are skipped, so the merged map can be missing some
-            // nodes.
-            String batchJson = (String) cache.get(batchKey);
-            if (batchJson != null && !batchJson.isEmpty()) {
-                // Using LinkedHashMap with OrderedField keeps the JSON field order within a batch.
-                // The merged order is batch order: nodes over the size threshold come first, then
-                // the grouped nodes.
-                Map<String, NodeVariablesInfo> batchData = (Map<String, NodeVariablesInfo>) JSONObject.parseObject(batchJson, new TypeReference<LinkedHashMap<String, NodeVariablesInfo>>() {}, Feature.OrderedField);
-                result.putAll(batchData);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 删除轮次数据
-     */
-    private void deleteRound(String roundId) {
-        // 获取轮次元数据
-        String roundMetaKey = generateRoundMetaKey(roundId);
-        // Without the round record the batch IDs are unknown. Its batch keys are then left to
-        // expire on their own.
-        String metaJson = (String) cache.get(roundMetaKey);
-        if (metaJson == null || metaJson.isEmpty()) {
-            return;
-        }
-
-        // 解析轮次元数据
-        Map<String, Object> roundMeta = (Map<String, Object>) JSONObject.parseObject(metaJson,Map.class);
-        List<String> batches = (List<String>) roundMeta.get("batches");
-
-        // 删除所有批次数据
-        if (batches != null) {
-            for (String batchId : batches) {
-                String batchKey = generateBatchKey(batchId);
-                cache.remove(batchKey);
-            }
-        }
-
-        // 删除轮次元数据
-        cache.remove(roundMetaKey);
+            Map<String, NodeVariablesInfo> batchData = readBatch(batchId);
+            if (batchData != null) {
+                NodeVariablesInfo nodeData = batchData.get(nodeId);
+                if (nodeData != null) {
+                    return nodeData;
+                }
+            }
+        }
+        return null;
     }
 
     /**
